Every time the gallery activity comes back to the foreground, it repeats the full sign-in for the stored session. That includes returning from the image picker or from another screen. Each time it rewrites the stored session ids, hands them to the marketplace client again, rebroadcasts the sign-in finish event and fetches member info over the network, even though nothing has changed.

Once this activity has signed in with the stored session and received member data, a later start should skip that work. The repeated sign-in and the `signIn.finish` and `dataRecieved` broadcasts will then no longer occur on such starts.

A failed member fetch should still be retried on the next start. Signing out should reset this.

Today `onStart` always calls `restoreSession`. Whenever `SessionHelper` holds a non-empty session id, that leads to `handleSignIn`, which does four things:

- It writes both ids back into `SessionHelper` through `storeSession`.
- It calls `saveSession` on the client.
- It broadcasts `signIn.finish`.
- It starts `fetchMemberInfo`.

When the data arrives, `onDataReceived` copies five user fields into `SessionHelper`, broadcasts again and updates the analytics profile.

`onStart` runs on every return to the activity. That includes coming back from `LoginActivity`, from the image picker, and from anything launched on top of the gallery. So an ordinary return costs two stored-value writes, probably on the main thread, plus a network round trip and a second batch of writes. None of this changes anything when the stored ids are the same ones this activity already signed in with.

I want `restoreSession` to remember what it has already completed. I use two pairs of fields:

- `pendingSessionId` and `pendingSecureSessionId` are set in `handleSignIn` just before the member fetch starts.
- `restoredSessionId` and `restoredSecureSessionId` are copied from the pending pair at the top of `onDataReceived`.

`restoreSession` then reads the stored ids once. It returns early when the session id is empty, as it does today. It also returns early when both stored ids equal the restored pair; for that it uses `sessionId.equals` and `TextUtils.equals`, since the secure id may be null. Otherwise it calls `handleSignIn` exactly as before.

I promote the ids only in `onDataReceived`, not straight away in `handleSignIn`. That is deliberate. If the fetch fails, the callback probably never calls `onDataReceived`, so the restored pair stays stale and the next start retries the sign-in. This keeps today's self-healing behaviour for a flaky network.

A simpler option would be a single boolean that says "already restored". It would miss the case where the stored session changes under the activity. The login screen updates the store through `onActivityResult` → `handleSignIn`, but anything else that writes `SessionHelper` would be ignored by a flag. Comparing the actual ids covers both cases.

I leave `refreshSession` in `onCreate` alone. It runs from `onCreate` through `initServices`, sets the beta flag, hands the stored ids to the client, and starts the background check only for a non-empty session id. `onActivityResult` also keeps calling `handleSignIn` on every OK login result without checking the restored pair, so a fresh login is never skipped.

`signOut` clears both pairs after clearing the client and the store. Without this, the following could happen:

- A member fetch is still in flight when the user signs out.
- It completes afterwards and marks the old ids as restored.
- A later sign-in that reuses those ids would then be skipped on the next start.

With the pending pair cleared first, a late `onDataReceived` only copies nulls, and null never matches a non-empty stored id.

There is one rough edge. If two sign-ins overlap, the first callback to arrive promotes whichever ids were pending last. The second callback still arrives and writes the same state, so nothing ends up wrong.

Example: the store holds "s1" and "x1".

- Today, every start writes "s1"/"x1" back, broadcasts `signIn.finish` and fetches member info.
- With the new code, the first start after `onCreate` still does all of that, because the restored pair is null, and sets pending to "s1"/"x1". Once the data arrives, restored becomes "s1"/"x1". Returning from the picker then finds a match and does nothing.
- If the store instead holds "s2"/"x2" after a new login, the ids differ and the full sign-in runs.
- After `signOut` the store is empty and nothing runs, as before.

Two things are visible to callers. Local receivers of `com.evrinex.login.event` no longer get `signIn.finish` and `dataRecieved` on starts that are skipped. `HomeActivity` overrides `onStart` and presumably still calls super, so it inherits the skip.

The comments on `onStart`, `restoreSession`, `onDataReceived` and `signOut` all describe the old behaviour, and I update each of them.

A test should cover these cases:

- Two consecutive starts with an unchanged store after a successful fetch: exactly one fetch.
- A start after a fetch that never reports data: a retry.
- A start after the stored ids change: a new sign-in.
- A start after `signOut` followed by a sign-in with the same ids: a new sign-in.

@@ -75,6 +75,18 @@
    * launched for them.
    */
   private final Stack<NoOpCallbacks> pendingCallbacks = new Stack<NoOpCallbacks>();
+  /**
+   * Session ids whose member data arrived during this instance's lifetime. restoreSession skips
+   * the whole sign-in while the stored ids still match them.
+   */
+  private String restoredSessionId;
+  private String restoredSecureSessionId;
+  /**
+   * Session ids most recently handed to fetchMemberInfo; onDataReceived turns them into the
+   * restored ids, so a fetch that never delivers data is retried on the next start.
+   */
+  private String pendingSessionId;
+  private String pendingSecureSessionId;
 
   protected abstract BaseMenuFragment createLeftMenu();
 
@@ -82,9 +94,12 @@
 
   /**
    * Copies the client's user fields into SessionHelper and broadcasts that data arrived. The
-   * analytics profile gets the email only when it is longer than one character.
+   * analytics profile gets the email only when it is longer than one character. The session of the
+   * latest sign-in is marked as restored, so later starts can skip signing in with it again.
    */
   protected void onDataReceived() {
+    restoredSessionId = pendingSessionId;
+    restoredSecureSessionId = pendingSecureSessionId;
     updateMarketplaceInfo();
     broadcastLoginEvent("com.evrinex.login.event.dataRecieved");
     if (MarketplaceClient.getInstance().getUserEmail() != null && MarketplaceClient.getInstance().getUserEmail().length() > 1) {
@@ -225,7 +240,8 @@
   public void onStart() {
     Logger.logWarning(TAG, "onStart");
     super.onStart();
-    // Re-runs the whole sign-in on every start whenever a stored session id exists.
+    // Re-runs the whole sign-in on start whenever a stored session id exists that this instance
+    // has not already signed in with and received member data for.
     restoreSession();
   }
 
@@ -375,6 +391,8 @@
    */
   private void handleSignIn(String sessionId, String secureSessionId) {
     storeSession(sessionId, secureSessionId);
+    pendingSessionId = sessionId;
+    pendingSecureSessionId = secureSessionId;
     MarketplaceClient.getInstance().saveSession(sessionId, secureSessionId);
     broadcastLoginEvent("com.evrinex.login.event.signIn.finish");
     MarketplaceClient.getInstance().fetchMemberInfo(sessionId, secureSessionId, new MemberInfoCallback(this));
@@ -412,12 +430,22 @@
   }
 
   /**
-   * Does nothing when no session id is stored, or the stored one is empty.
+   * Does nothing when no session id is stored, or the stored one is empty. Also does nothing when
+   * the stored ids are the ones this instance already signed in with and got member data for, so
+   * returning to the activity does not rewrite the stored session, rebroadcast the finish event
+   * and fetch member info again.
    */
   private void restoreSession() {
-    if (!TextUtils.isEmpty(SessionHelper.getSessionId(this))) {
-      handleSignIn(SessionHelper.getSessionId(this), SessionHelper.getSecureSessionId(this));
-    }
+    String sessionId = SessionHelper.getSessionId(this);
+    if (TextUtils.isEmpty(sessionId)) {
+      return;
+    }
+    String secureSessionId = SessionHelper.getSecureSessionId(this);
+    if (sessionId.equals(restoredSessionId)
+        && TextUtils.equals(secureSessionId, restoredSecureSessionId)) {
+      return;
+    }
+    handleSignIn(sessionId, secureSessionId);
   }
 
   /**
@@ -736,11 +764,16 @@
   }
 
   /**
-   * Clears the client session and the stored session before announcing the sign-out.
+   * Clears the client session and the stored session, and forgets which session was restored,
+   * before announcing the sign-out.
    */
   public void signOut() {
     MarketplaceClient.getInstance().clearSession();
     SessionHelper.clearSession(this);
+    pendingSessionId = null;
+    pendingSecureSessionId = null;
+    restoredSessionId = null;
+    restoredSecureSessionId = null;
     broadcastLoginEvent("com.evrinex.login.event.signOut");
   }
 
